The shop review screen cannot be trusted to show when it is busy. Sending a review never shows the loading indicator, yet finishing a send hides it, even while a page of reviews is still loading. Two overlapping page loads have the same problem: the first to finish hides the indicator for both. Tapping send twice also submits and tracks the same review twice. The indicator should cover sending as well as loading and stay up until nothing is running. A further send should be ignored while one is under way. Cancelling must leave no stale state behind.

The presenter has two kinds of request, a page load and a review submission, and both use the view's single loading indicator. Neither knows whether the other is running. loadShopReviews calls showLoading and later hideLoading. sendShopReview never calls showLoading, but its onComplete calls hideLoading. So the indicator reflects whichever callback came last, not whether work is still going on.

A concrete case: loadShopReviews("42", 10, 20) is called and the indicator appears. Before the page arrives, sendShopReview("42", 5, "Great") is called. If the send completes first, its onComplete calls hideLoading and the screen looks idle, although the page is still on its way. Under the new lines, both observers are registered when the send completes. Removing the send's observer leaves one, so nothing is hidden until the page arrives or fails.

The same fault probably shows up in the ordinary flow too. The screen loads pages with a moving offset and also asks for offset 0 again, probably once a review has been accepted. If that reload starts from inside onShopReviewSuccessfullySent, it calls showLoading, and the send's own onComplete then hides the indicator straight away. This makes the order of steps inside the send's onNext matter.

The second gap is the double submission. The only condition on sendShopReview today is that shopId is not null. Two quick calls with "42", 5 and "Great" therefore track two sends and make two requests. Since the screen gives no sign that a send is running, a second tap is an understandable thing to do. Showing progress and refusing a second send belong together, because each is weak without the other.

The simplest idea would be to call showLoading at the start of a send and leave the rest alone. That makes the send visible, but the first request to finish would still hide the indicator for the others. A boolean for each kind of request is not enough either, because two page loads can overlap and would share one boolean. What I need is a record of every request that is still running.

A plain counter is the obvious record, but it doesn't fit how these callbacks behave. A load already hides the indicator in onNext and again in onComplete, and a counter would go down twice for one request. I would rather keep the observers themselves in a set. Removing an observer a second time does nothing, so a request can end only once however many callbacks say it has. It also means a late callback from a cancelled request can't take away the entry of a newer one.

Two small private helpers hold the rule. startRequest registers an observer and shows the indicator if a view is attached. finishRequest removes the observer and hides the indicator only if the observer was still registered, the set is now empty and a view is attached. I still call showLoading for every start and not just the first, because every load does so today and I see no reason to change that.

A load keeps ending at onNext, as it effectively does now, because the indicator is hidden there today. Its onComplete matters only when the stream ends without emitting a page. The view was told of an error before the indicator was hidden, and that order stays. A null list is still not passed on but still ends the load. Without a view, the present onNext returns early. The new one must not do that, because the observer has to leave the set whether or not anyone is watching.

For the send, order matters more. On success the request ends after the view's callback, so a reload started inside that callback is already registered and the indicator never drops in between. On failure it ends before onShopReviewSentFailed, so a view that sends again from that callback is not refused. A false result still goes to the success callback exactly as it is emitted. What that value means to the view is a separate question, and I don't want to settle it here.

The guard is a reference to the observer of the review being sent, which is null when there is none. A boolean would work in the simple case. But with the reference, finishRequest clears it only if the observer that is ending is the current one, which gives the same protection against late callbacks as the set. With two quick calls for "42", 5 and "Great", the first tracks and posts. The second finds the reference set and does nothing, so one event and one request result. The view hears about the first send only, and a comment should say so. Once that send ends either way, the next one goes through.

Registration has to happen before the interactor is called. If a result arrived synchronously and the observer were added afterwards, the entry would stay in the set for good and the indicator would never go away. For this reason each observer becomes a local variable that is registered first and passed on second. The arguments to the interactor and to Pager stay the same and in the same order.

Cancelling needs care because the presenter now holds state. onCancel disposes the interactor, and disposed observers are normally not called back, so nothing would empty the set. One abandoned load would keep the indicator up after every later load, and an abandoned send would block every later send. onCancel therefore clears the set and the reference after disposing. It still makes no call on the view.

One assumption remains to be checked: that ShopInteractor runs its requests side by side. If starting one request silently disposed another, the dropped observer would never report back and its entry would remain until cancel. The existing comment on onCancel speaks of both requests being subscribed through the one interactor, which suggests they coexist. I also assume that callbacks arrive on the main thread, which is probably so since they touch the view directly, so a plain HashSet is enough.

A test with a mocked interactor and view can capture the observers and drive them by hand. It should pin down that a send finishing during a load doesn't call hideLoading and that the load's end does, that onNext followed by onComplete hides only once, and that a failed send hides the indicator and allows another. It should also check that a second send during the first reaches neither the tracker nor the interactor, and that after onCancel a new load and a new send behave as on a fresh presenter. The class comment should describe the shared indicator and the single send, because both are now part of what the presenter promises.

@@ -2,8 +2,9 @@
  * Drives the shop review screen: it turns a link into either an in-app screen or a web view, loads
  * one page of a shop's reviews, and submits a new rating with a message. Both requests go through
  * the shared ShopInteractor and report back to the attached view through observer callbacks, and
- * each callback first checks that a view is still attached. onCancel disposes that interactor to
- * end them.
+ * each callback checks that a view is still attached before using it. The loading indicator belongs
+ * to all running requests together and is hidden when the last of them ends. Only one review is
+ * sent at a time. onCancel disposes that interactor to end the requests and forgets them.
  */
 package com.talritro.presentation.presenter;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
     private final BaseCoordinator baseCoordinator;
     private final MainFlowCoordinator mainFlowCoordinator;
     private final Screens nav;
+
+    // Observers of the requests that have started and not ended yet. Keeping the observers instead
+    // of a count lets a request end only once, although several callbacks may report its end.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // The observer of the review being sent, or null when none is on its way.
+    private DefaultObserver<Boolean> reviewBeingSent;
 
     @Inject
     ShopFinalReviewPresenter(ShopInteractor shopInteractor,
@@ -63,49 +72,46 @@
     }
 
     public void loadShopReviews(String shopId, int page, int pageSize) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
         // Results arrive through callbacks, so every callback re-checks getView(), and data is
-        // dropped if no view is attached. The page number and size are wrapped in a Pager and
-        // passed with the shop id.
-        shopInteractor.getShopReviews(new DisposableObserver<List<ShopReview>>() {
+        // dropped if no view is attached.
+        DisposableObserver<List<ShopReview>> observer = new DisposableObserver<List<ShopReview>>() {
             @Override
             public void onNext(List<ShopReview> shopReviews) {
-                if (getView() == null) {
-                    return;
-                }
-                // A null list is not passed on, but the loading indicator is still hidden.
-                if (shopReviews != null) {
+                // A null list is not passed on, but it still ends the request.
+                if (getView() != null && shopReviews != null) {
                     getView().onShopReviewsLoaded(shopReviews);
                 }
-                getView().hideLoading();
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
                     getView().showError(e.getMessage());
-                    getView().hideLoading();
                 }
+                finishRequest(this);
             }
 
             @Override
             public void onComplete() {
-                // hideLoading may run twice for one load, once in onNext and again here.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                // Matters only for a load that emitted nothing; otherwise onNext has ended it.
+                finishRequest(this);
             }
-        }, shopId, new Pager(page, pageSize));
+        };
+        // Registered before the call, so that even an immediate result finds its request.
+        startRequest(observer);
+        // The page number and size are wrapped in a Pager and passed with the shop id.
+        shopInteractor.getShopReviews(observer, shopId, new Pager(page, pageSize));
     }
 
     public void sendShopReview(String shopId, int rate, String message) {
-        if (shopId != null) {
+        // While a review is on its way, a further one is neither tracked nor sent, and the view
+        // hears about the first one only.
+        if (shopId != null && reviewBeingSent == null) {
             // The send is tracked before the request runs, so it is logged even if sending then
             // fails.
             UITracker.shopReviewSent(shopId, rate);
-            shopInteractor.sendShopReview(new DefaultObserver<Boolean>() {
+            DefaultObserver<Boolean> observer = new DefaultObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
                     if (getView() != null) {
@@ -113,10 +119,15 @@
                         // result still reaches this success callback rather than onError.
                         getView().onShopReviewSuccessfullySent(aBoolean);
                     }
+                    // Ended after the callback above, so that a load the view starts there keeps
+                    // the indicator up.
+                    finishRequest(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Ended before the callback below, so that the view may send again from there.
+                    finishRequest(this);
                     if (getView() != null) {
                         getView().onShopReviewSentFailed();
                     }
@@ -124,11 +135,12 @@
 
                 @Override
                 public void onComplete() {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    finishRequest(this);
                 }
-            }, shopId, rate, message);
+            };
+            reviewBeingSent = observer;
+            startRequest(observer);
+            shopInteractor.sendShopReview(observer, shopId, rate, message);
         }
     }
 
@@ -137,5 +149,27 @@
         // Cancels work by disposing the shared interactor that both requests above were subscribed
         // through.
         shopInteractor.dispose();
+        // Disposed observers are not called back, so nothing else would end their requests.
+        runningRequests.clear();
+        reviewBeingSent = null;
+    }
+
+    private void startRequest(Object request) {
+        runningRequests.add(request);
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishRequest(Object request) {
+        if (request == reviewBeingSent) {
+            reviewBeingSent = null;
+        }
+        // A request that is no longer registered has ended before or was cancelled, so it must not
+        // hide the indicator again.
+        boolean ended = runningRequests.remove(request);
+        if (ended && runningRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
     }
 }
